The UserActivity tests never close the account screen and open it again, so nothing checks that a signed-in user is still signed in when they come back to it, or that a signed-out user stays signed out. Nothing checks that signing out of a Pro account makes MainActivity stop reporting Pro, or that logging back in brings Pro back. The signed-out screen is also only fully checked once, at the start of one test. The tests should reopen the screen from MainActivity the way a user does, and should cover these account transitions across reopening.

Every test begins with start(), which builds MainActivity and clicks its account button. It takes the intent MainActivity started and builds UserActivity from it through an ActivityController. The controller is kept in a field so the @After method can destroy it. Each test then works on that one UserActivity for its whole run. The state the screen shows after a sign-up or a log-in is only ever read from the same activity instance that performed it.

That leaves a real gap. A user who signs up, leaves the account screen and comes back gets a fresh UserActivity. That new activity has to rebuild its state from what was stored, probably through UserViewModel.storedUser, which the last test already calls to find the user's id. If sign-in were held only in the activity or its view model, none of the present tests would notice. The reverse case is not covered either: a user who signs out and then reopens the screen should see it signed out.

The Pro path has a similar hole. statesGoProAndEmail sets Pro on AccountServer, refreshes, and checks that main.isPro() turns true. No test then signs out of that account. Yet main.isPro() follows the account state, and the file's header comment keeps main alive for exactly that reason. After a sign-out it should fall back to false, and a log-in followed by a refresh should bring it back.

The part that makes reopening testable is a way to close the current UserActivity and open a new one the same way start does. I split start into two steps. start still builds main and then calls a new launch helper. launch does what the second half of start does today: it clicks buttonMainAccount, builds UserActivity from the next started activity, and stores the controller and the activity. A restart helper destroys the current controller and calls launch again. This reuses the existing path through MainActivity's button rather than building UserActivity from a bare intent, so the reopened screen gets the same intent a user's tap would produce.

I considered having restart call controller.recreate() instead. That tests configuration changes, where the view model may survive, not a user leaving and coming back. Destroying and relaunching is the stricter check, and it keeps main untouched so isPro can still be asked afterwards.

Because restart replaces controller, the @After method now destroys the newest activity, and the old one has already been destroyed by restart. Nothing is destroyed twice, and no activity is left alive. The comment in destroy says that every test calls start so controller is set. That is still true, but it no longer tells the whole story, so I reword it to say that restart swaps in the new controller.

The signed-out screen is checked by hand at the top of statesGoProAndEmail with three assertions: the "Not signed in" name, an enabled register button, and a disabled Go Pro button. The new tests need the same check after sign-outs and after reopening. So I move these three assertions into an assertSignedOut helper and call it there, keeping the existing comment about registering being enabled and Go Pro not. The checks stay exactly the same; they just gain a name.

The first test, signUpSignOutLogInAndRefresh, checks only the name text after clicking sign-out. Calling assertSignedOut there sharpens it: after the sign-out, the register button must be enabled again and Go Pro disabled, not just the label changed. This is a stricter check, not a looser one, and the comment above it gains a note that the signed-out screen comes back.

The first new test signs up "erin" and reopens the screen. It then expects the name "erin", "Sign out" on btnUserLogInOut, a disabled register button, an enabled refresh button, "Pro not activated", and main.isPro() false. These are the same states the existing tests expect right after a sign-up or a refresh, now asserted on a fresh activity. It then signs out on the reopened screen, checks the signed-out state, reopens once more, and checks it again. This pins down that a sign-out is stored and not just shown.

Take "erin" as an example. Today, after submit on the sign-up dialog, the tests read text(R.id.textUserInfoName) as "erin" only from the activity that ran the sign-up. With restart, the same read happens on a UserActivity built after the first one was destroyed. If the sign-in were not stored, the name would read "Not signed in" and the test would fail on the first assertion after restart.

The second new test signs up "frank" and sets Pro on the server through storedUser(activity).getId(), exactly as statesGoProAndEmail does. It refreshes, idles the main looper, and expects main.isPro() to be true. It then signs out and expects assertSignedOut to pass and main.isPro() to be false. Next it logs back in through the same button's dialog, with a null confirmation so submit fills only the name and password. It refreshes and expects "Pro activated" and main.isPro() true. Finally it reopens the screen and expects "Pro activated", a disabled refresh button, and main.isPro() still true. The disabled refresh button is what statesGoProAndEmail already expects once Pro is read, so the reopened screen is held to the same rule.

AccountServer.INSTANCE is a singleton that the tests reach directly, so accounts may outlive a single test within one run. serverFailuresShowItsMessage already signs up "carol" before start, and the other tests use "alice", "bob" and "dave". The new tests use "erin" and "frank" so that a sign-up can never hit "User name already taken" from another test's leftovers, whatever order JUnit picks.

The edge around the refresh toast is left alone. The first test already pins "已更新", and repeating it adds nothing. I also make no claim about the log-in button's label while signed out, since the file never states it. The header comment gets one more clause saying that main stays alive so UserActivity can be reopened from it, which keeps the description of the fixture true. No check in the file is dropped or weakened, and all the helpers open and submit dialogs exactly as before.

@@ -3,7 +3,8 @@
  * sign-out, refresh, the Pro dialog and the email button, against AccountServer. The dialog
  * helpers fill the custom fields, press the positive button, then run the main looper so account
  * results reach the screen. main stays alive so the tests can check that its isPro follows the
- * account state.
+ * account state, and so UserActivity can be closed and opened again from it to check what the
+ * screen shows when a user comes back to it.
  */
 package io.github.lantedor.timer.ui.user;
 
@@ -47,17 +48,28 @@
 
     @After
     public void destroy() {
-        // Every test calls start, so controller is set by the time this runs; destroying it ends
-        // the activity's lifecycle after each test.
+        // Every test calls start, and restart swaps in the controller of the new activity, so
+        // controller always holds the open one here; destroying it ends that activity's lifecycle.
         controller.destroy();
     }
 
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    /** Opens UserActivity the way a user does, through main's account button. */
+    private void launch() {
         main.findViewById(R.id.buttonMainAccount).performClick();
         // The controller is kept so the activity can be destroyed after the test.
         controller = Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         activity = controller.get();
+    }
+
+    /** Closes the open UserActivity and opens a new one from main, as a user leaving and returning would. */
+    private void restart() {
+        controller.destroy();
+        launch();
     }
 
     private MaterialDialog open(int button) {
@@ -83,6 +95,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the signed-out screen: no name, registering enabled and Go Pro disabled. */
+    private void assertSignedOut() {
+        assertEquals("Not signed in", text(R.id.textUserInfoName));
+        assertTrue(activity.findViewById(R.id.btnUserRegister).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnUserGoPro).isEnabled());
+    }
+
     @Test
     public void signUpSignOutLogInAndRefresh() {
         start();
@@ -93,9 +112,9 @@
         assertEquals("alice", text(R.id.textUserInfoName));
         assertEquals("Sign out", text(R.id.btnUserLogInOut));
 
-        // Signing out takes effect at once, with no dialog.
+        // Signing out takes effect at once, with no dialog, and brings back the signed-out screen.
         activity.findViewById(R.id.btnUserLogInOut).performClick();
-        assertEquals("Not signed in", text(R.id.textUserInfoName));
+        assertSignedOut();
 
         // While no one is signed in, the same button opens the log-in dialog.
         submit(open(R.id.btnUserLogInOut), "alice", "secret1", null);
@@ -150,10 +169,8 @@
     @Test
     public void statesGoProAndEmail() {
         start();
-        assertEquals("Not signed in", text(R.id.textUserInfoName));
-        assertTrue(activity.findViewById(R.id.btnUserRegister).isEnabled());
         // Before sign-in, registering is enabled and Go Pro is not.
-        assertFalse(activity.findViewById(R.id.btnUserGoPro).isEnabled());
+        assertSignedOut();
 
         submit(open(R.id.btnUserRegister), "dave", "secret1", "secret1");
         assertFalse(activity.findViewById(R.id.btnUserRegister).isEnabled());
@@ -189,4 +206,50 @@
         // The started intent carries the contact address as a mailto URI.
         assertEquals("mailto:sam.sample@mail.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void signInSurvivesReopening() {
+        start();
+        submit(open(R.id.btnUserRegister), "erin", "secret1", "secret1");
+        restart();
+        // The new screen reads the stored user, so it opens already signed in.
+        assertEquals("erin", text(R.id.textUserInfoName));
+        assertEquals("Sign out", text(R.id.btnUserLogInOut));
+        assertFalse(activity.findViewById(R.id.btnUserRegister).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnUserRefresh).isEnabled());
+        assertEquals("Pro not activated", text(R.id.textUserInfoActivation));
+        assertFalse(main.isPro());
+
+        // Signing out on the new screen works the same, and the next screen opens signed out.
+        activity.findViewById(R.id.btnUserLogInOut).performClick();
+        assertSignedOut();
+        restart();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signingOutOfProClearsIt() {
+        start();
+        submit(open(R.id.btnUserRegister), "frank", "secret1", "secret1");
+        AccountServer.INSTANCE.setPro(UserViewModel.storedUser(activity).getId(), true);
+        activity.findViewById(R.id.btnUserRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isPro());
+
+        // Pro belongs to the account, so it goes with the sign-out, in MainActivity too.
+        activity.findViewById(R.id.btnUserLogInOut).performClick();
+        assertSignedOut();
+        assertFalse(main.isPro());
+
+        // Logging back in and refreshing brings Pro back, and it is still there after reopening.
+        submit(open(R.id.btnUserLogInOut), "frank", "secret1", null);
+        activity.findViewById(R.id.btnUserRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pro activated", text(R.id.textUserInfoActivation));
+        assertTrue(main.isPro());
+        restart();
+        assertEquals("Pro activated", text(R.id.textUserInfoActivation));
+        assertFalse(activity.findViewById(R.id.btnUserRefresh).isEnabled());
+        assertTrue(main.isPro());
+    }
 }
